Collecting rewards from the quest board is slow when several quests are finished at once. Each one needs its own claim, and every claim also moves the selection to that quest, so the player loses their place in the list. The board should accept a single "claim_all" action that claims every quest shown as ready, ignores the index sent with it, and leaves the selection on the quest the player had chosen whenever that quest is still on the board. The screen also needs a way to tell how many quests are ready, so it can show or hide such a button.

Today applyAction is the only entry point that the payload handling reaches, through handler.applyAction(payload.action(), payload.questIndex()). It first rejects any index outside the list. It then writes that index into selectedQuestIndex and dispatches on the action string to activateSelectedQuest, claimSelectedQuestReward or cancelSelectedQuest. Each of those reads getSelectedQuest, calls the matching QuestStateManager method, and calls refreshEntries only when the manager reports a change. An unknown action falls to the default branch and returns false without touching method_7623.

So a claim always acts on exactly one row and always moves the selection to it. Consider a board of three entries: A is complete and unclaimed, B is in progress, C is complete and unclaimed, and the player has B selected at index 1. To collect both rewards the client must send ("claim", 0) and then ("claim", 2). After the first call the selection is 0. After the second it is 2, or whatever the clamp in refreshEntries makes of 2 if the rebuilt board is shorter. B is no longer selected even though the player never chose another quest. The handler has no notion of "claim everything that is ready," and that gap is the one I want to close.

I am adding the new action as a new string that applyAction understands, "claim_all", and I am keeping it in a public constant so the screen and the server-side payload code can share one spelling. Existing action names and their behavior stay exactly as they are. The payload still carries an action string and an index, so the wire shape does not change. An older client that never sends "claim_all" sees no difference.

The new branch has to run before the bounds check on questIndex. If it ran after, the action would be refused when the board is empty or when the client sends a placeholder index, and the index means nothing for this action anyway. Running before the selection write also means claim_all never sets selectedQuestIndex from the payload. I use CLAIM_ALL_ACTION.equals(action) so that the check itself tolerates a null action. A null still reaches the switch afterwards and fails there as it does today, and I am not changing that. When at least one claim succeeds, the branch calls method_7623 just as the single-quest path does after a change, and it returns true. Otherwise it returns false and sends nothing.

The claiming itself goes into a public method, claimAllReadyRewards, which returns how many quests were claimed. A count is more useful than a boolean to any future caller that wants to report "claimed 2 quests," and applyAction simply tests it against zero. The method loops over the current snapshot in this.quests. That list is the unmodifiable copy from pickBoardQuests, and it is replaced only by refreshEntries, which I call once after the loop. So iterating over it while claiming is safe even if QuestStateManager reshapes the player's board in the meantime.

For each entry I ask the entry whether it is claimable, and if so I call QuestStateManager.claimRewards with its id. A refused claim does not stop the loop; it just is not counted. The manager remains the authority on whether a claim is allowed, exactly as it is for the single claim. The entry-side test only avoids asking about quests that clearly are not ready.

That test becomes a small method on QuestEntry, isClaimable, which returns complete && !claimed. This is the same condition shortStatusLabel already uses to produce "Ready," so I have shortStatusLabel call the new method. Its output stays identical for every combination of flags, and the "Ready" label and the claim-all filter cannot drift apart later. I deliberately do not fold onCooldown into the test. The long status built in from would show a countdown for such an entry, but shortStatusLabel still calls it "Ready." Deciding what a cooldown means for a claim belongs to claimRewards, not to this snapshot.

An alternative is to have the client loop and send one "claim" per ready row. That keeps the handler untouched, but it still drags the selection along with every claim. It also sends one content update per claim and rebuilds the entries once per claim. Doing it server-side in one call rebuilds once and updates once.

Keeping the selection is the other half of the feature. Before claiming, I remember the id of getSelectedQuest. After refreshEntries has run its usual clamp, a private reselectQuest looks for that id in the rebuilt list and, if it finds it, points selectedQuestIndex at it. If the quest is gone, for instance because it was itself claimed and rotated off the board, the clamped index from refreshEntries stands. If the board was empty before, the remembered id is null and nothing happens. I limit this id-following to the claim-all path, because the single-quest actions explicitly select their target and have no previous choice to preserve.

This adds a new writer of selectedQuestIndex. The field's comment currently says later writes go only through the bounds checks in selectQuest and applyAction or the clamp in refreshEntries, so it has to mention the id lookup too. That lookup can only produce an index inside the rebuilt list, so the invariant still holds. The class header comment describes applyAction as always selecting the index and routing three names, and it says rows are rebuilt only after a start, claim or cancel. Both statements become incomplete, so I am updating that paragraph as well.

For the screen I am adding getClaimableQuestCount and hasClaimableQuests. They count entries in the current snapshot using isClaimable. The screen reads handler state on every frame, and a list of a handful of rows makes a linear count cheap enough. I am not caching it, since the list is swapped wholesale on refresh and a cache would only add a way to go stale.

Walking the example through the new code: with A and C ready and B selected at index 1, ("claim_all", 0) skips the bounds check and claims A and C. If both succeed it returns 2 internally and true to the caller, rebuilds once, calls method_7623 once, and reselects B at whatever index B now occupies. If the rebuilt board keeps the same order, that index is still 1. If nothing on the board is ready, ("claim_all", 7) returns false, leaves the selection alone and sends no update. Today that same call returns false anyway, because 7 is out of range on a three-row board.

A test should pin down several things. A board with no ready quests returns false and keeps the selection. Every ready quest gets claimed in one call, and quests that are in progress are left alone. A claim the manager refuses does not stop the others. The selection follows the previously chosen quest id after the rebuild. An out-of-range index passed with claim_all is ignored rather than rejected. Beyond that, shortStatusLabel must return the same strings as before for all flag combinations, and the existing "start", "claim" and "cancel" paths must still select their index.

@@ -1,9 +1,10 @@
 /*
  * Holds, for one player, a snapshot of the quest board as a list of QuestEntry rows, along with
  * the selected index. The rows are built from QuestStateManager when the handler is created, and
- * rebuilt only after a start, claim or cancel reports a change. applyAction takes the action name
- * and index carried by the screen's payloads: it selects that index, then routes "start", "claim"
- * or "cancel" to the matching QuestStateManager call. QuestEntry flattens a definition and its
+ * rebuilt only after a start, claim, cancel or claim-all reports a change. applyAction takes the
+ * action name and index carried by the screen's payloads: for "start", "claim" or "cancel" it
+ * selects that index, then routes to the matching QuestStateManager call. "claim_all" ignores the
+ * index, claims every ready quest and keeps the previous selection. QuestEntry flattens a definition and its
  * player state into display strings and flags. The screen reads these on every frame.
  */
 package obdevia.screen;
@@ -27,6 +28,12 @@
 
 public class QuestBoardScreenHandler extends class_1703 {
     /**
+     * Action name that claims every quest on the board that is complete and not yet claimed. The
+     * quest index sent with it is ignored.
+     */
+    public static final String CLAIM_ALL_ACTION = "claim_all";
+
+    /**
      * Replaced as a whole by refreshEntries and never edited in place. It holds the unmodifiable
      * list from pickBoardQuests.
      */
@@ -34,7 +41,8 @@
     private final class_1657 player;
     /**
      * Starts at 0 even when the list is empty. Later writes only go through the bounds check in
-     * selectQuest and applyAction, or the clamp in refreshEntries.
+     * selectQuest and applyAction, the clamp in refreshEntries, or the id lookup in reselectQuest,
+     * which only ever picks an index inside the rebuilt list.
      */
     private int selectedQuestIndex;
 
@@ -67,6 +75,21 @@
         return this.selectedQuestIndex;
     }
 
+    public int getClaimableQuestCount() {
+        // Counted from the current snapshot, so it changes only when the entries are rebuilt.
+        int count = 0;
+        for (QuestEntry quest : this.quests) {
+            if (quest.isClaimable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasClaimableQuests() {
+        return this.getClaimableQuestCount() > 0;
+    }
+
     public QuestEntry getSelectedQuest() {
         if (this.quests.isEmpty()) {
             return null;
@@ -85,6 +108,15 @@
     }
 
     public boolean applyAction(String action, int questIndex) {
+        if (CLAIM_ALL_ACTION.equals(action)) {
+            // Claiming everything does not depend on a row, so the index is neither checked nor
+            // used, and the selection stays on the quest it pointed at before.
+            boolean claimedAny = this.claimAllReadyRewards() > 0;
+            if (claimedAny) {
+                this.method_7623();
+            }
+            return claimedAny;
+        }
         if (questIndex < 0 || questIndex >= this.quests.size()) {
             return false;
         }
@@ -127,6 +159,42 @@
             this.refreshEntries();
         }
         return changed;
+    }
+
+    public int claimAllReadyRewards() {
+        // Works from the current snapshot, which refreshEntries only replaces after the loop. Each
+        // claim still goes through QuestStateManager on its own, so a quest it refuses does not
+        // stop the rest, and the entries are rebuilt once at the end.
+        QuestEntry selectedQuest = this.getSelectedQuest();
+        String selectedId = selectedQuest == null ? null : selectedQuest.id();
+        int claimedCount = 0;
+        for (QuestEntry quest : this.quests) {
+            if (!quest.isClaimable()) {
+                continue;
+            }
+            if (QuestStateManager.claimRewards(this.player, quest.id())) {
+                claimedCount++;
+            }
+        }
+        if (claimedCount > 0) {
+            this.refreshEntries();
+            this.reselectQuest(selectedId);
+        }
+        return claimedCount;
+    }
+
+    private void reselectQuest(String questId) {
+        // Keeps the selection on the same quest when it is still on the rebuilt board. If it is
+        // gone, the clamped index from refreshEntries stays.
+        if (questId == null) {
+            return;
+        }
+        for (int i = 0; i < this.quests.size(); i++) {
+            if (this.quests.get(i).id().equals(questId)) {
+                this.selectedQuestIndex = i;
+                return;
+            }
+        }
     }
 
     public boolean cancelSelectedQuest() {
@@ -246,7 +314,7 @@
             if (this.claimed && !this.onCooldown) {
                 return "Claimed";
             }
-            if (this.complete && !this.claimed) {
+            if (this.isClaimable()) {
                 return "Ready";
             }
             if (this.started) {
@@ -260,6 +328,12 @@
 
         public String cooldownLabel() {
             return formatCooldown(this.cooldownSeconds);
+        }
+
+        public boolean isClaimable() {
+            // Same condition as the "Ready" short label: complete and not yet claimed. Whether a
+            // claim is actually allowed is still decided by QuestStateManager.claimRewards.
+            return this.complete && !this.claimed;
         }
 
         public record RewardEntry(String itemId, String itemName, int count) {
